The in-memory wish list ids and the wish-list change event do not follow every way the wish list can change. When locally stored books are uploaded, their ids are not recorded. When an add is answered as a duplicate, the id is not recorded either. A reload can replace the ids without any listener being told. Screens can therefore show a book as not wished for when the server has it. We want all three cases to leave the ids correct and to announce a change, once per operation and only when the ids really differ.

The set of wished books lives in wishListIds, and three paths leave it or its listeners behind. refreshFollowCaches clears the list and fills it from the response, but posts nothing. saveWishListToServer reacts to a successful upload only by deleting the local wishlist rows. The duplicate branch of the single add resumes with FlagWithText(true), and its own comment says that wishListIds is not updated. Other code in this class probably answers membership questions from wishListIds, so each of these gaps can reach a screen.

The upload is the clearest case. Suppose wishListIds holds 5 and the local table has rows for books 7 and 9. Under the present lines the server accepts the upload, the local rows are deleted, and wishListIds still holds only 5 until some later load. Under the new lines wishListIds becomes 5, 7, 9 and one WishListChangedEvent is posted. If the upload returns false, neither the ids nor the listeners are touched, because the new call sits inside the existing success check.

The duplicate answer is similar. MyShelfFragmentPresenter calls updateBookWishList with add set to true, so it can meet this branch for a book that was wished for on another device. If wishListIds lacks book 7 and the server reports a duplicate, the caller gets a true flag today while the list still lacks 7. With the change the caller gets the same true flag, 7 goes into the list and the event goes out. I keep the resume call first and do the bookkeeping afterwards, so the result handed to the caller does not depend on what listeners do.

Both of these cases add ids, so I give them one private helper, addWishListIds. It keeps only the ids that are not held yet, drops repeats, and posts a single event if anything remains. Calling postBus once per book would be simpler to write, but an upload of twenty books would then make listeners refresh twenty times. Posting without a check would also announce changes that did not happen, for example when a duplicate answer concerns a book that wishListIds already holds.

A reload replaces the list instead of adding to it, so it needs a comparison of before and after. I compare sets because order carries no meaning for membership. If the list is 5, 7 and the server returns 7, 5, nothing is posted; if it returns only 7, one event is posted. This check also matters for safety: a listener that answers the event by loading again would otherwise trigger another event with every response. With the comparison, a second identical response ends that chain. The event goes out at the end of refreshFollowCaches, when the follow maps and the ids are both up to date.

For the upload I need plain book ids. saveWishListToServer receives request items, and I would rather not depend on how those items expose their id. fetchWishList already has the ids as the keys of wishListBooks, so it can pass a copy of them. saveWishListToServer is public, so the new bookIds parameter comes last and defaults to an empty list. An existing call with items alone still compiles and behaves as it does now, since the helper does nothing for an empty collection.

One point still has to be checked. The upload continues in whatever context fetchWishList runs in, and the event is now posted from there. If a WishListChangedEvent subscriber touches views, its thread mode should be confirmed. Listeners will also see an event after the first load that brings in any ids, which is intended but new for them.

A test should pin down four things. A successful upload of books 7 and 9 should make both ids present with exactly one event, and a false or failed upload should change nothing. A duplicate answer should return a true flag and record the id, with an event only if the id was missing. A reload with the same ids in another order should stay silent, while a reload that drops or adds an id should post once. Calling saveWishListToServer with items alone should leave wishListIds as it was.

@@ -78,8 +78,27 @@
         loadSeriesFollows(userGetWishAndFollowListResponse.follow_series_list)
 
         // The id list is replaced as a whole, unlike the maps, which are cleared above.
+        val previousIds = wishListIds.toSet()
         wishListIds.clear()
         wishListIds.addAll(userGetWishAndFollowListResponse.wish_list)
+
+        // Compared as sets, so a reload that only changes the order is not announced. This also
+        // keeps a listener that reloads on the event from causing another event each time.
+        if (wishListIds.toSet() != previousIds) {
+            postBus(WishListChangedEvent())
+        }
+    }
+
+    /**
+     * Records books known to be on the server wish list. Ids already held are skipped, and one
+     * event is posted for the whole call, only if at least one id was new.
+     */
+    private fun addWishListIds(bookIds: Collection<Int>) {
+        val newIds = bookIds.filter { !wishListIds.contains(it) }.distinct()
+        if (newIds.isNotEmpty()) {
+            wishListIds.addAll(newIds)
+            postBus(WishListChangedEvent())
+        }
     }
 
     /**
@@ -204,7 +223,7 @@
                 .onSuccess { applyBookPrices(it) }
         }
         // Locally stored wish list rows are uploaded to the server
-        saveWishListToServer(items)
+        saveWishListToServer(items, wishListBooks.keys.toList())
         // On success, returns a new list built from the map values, in HashMap order.
         return result ?: Result.Success(ArrayList<Book2>(wishListBooks.values))
     }
@@ -451,8 +470,9 @@
                         }, onFail = { code, message, error ->
                             if (message.contains("DuplicateItemInWishList")) {
                                 // A duplicate means the book is already in the list, so it counts
-                                // as success; wishListIds is not updated in this case.
+                                // as success; wishListIds catches up if it lacked the book.
                                 it.resume(FlagWithText(true))
+                                addWishListIds(listOf(bookId))
                             } else {
                                 it.resume(FlagWithText(false, message))
                             }
@@ -583,9 +603,13 @@
 
     /**
      * With no items this returns without a server call. Otherwise failures are only logged, and
-     * success lets the local rows be deleted.
-     */
-    suspend fun saveWishListToServer(items: List<UserAddItemListToWishList.Request.Item>) {
+     * success lets the local rows be deleted and adds bookIds to wishListIds. bookIds should name
+     * the books in items; when it is left out, wishListIds is not changed.
+     */
+    suspend fun saveWishListToServer(
+        items: List<UserAddItemListToWishList.Request.Item>,
+        bookIds: List<Int> = emptyList()
+    ) {
         if (items.isEmpty()) {
             return
         }
@@ -594,6 +618,8 @@
         }.onSuccess { success ->
             val userName = ServiceLocator.getUserManager().getUserCache()?.getUserName()
             if (success) {
+                // The server holds these books now, so the ids must not wait for the next load
+                addWishListIds(bookIds)
                 // Uploaded rows are no longer needed locally
                 CoroutineLauncher.launch(CoroutineDispatchers.instance) {
                     executeDb { database ->
